PlayRecordTask is harder to follow than its job deserves. The once-a-second progress report is buried deep inside doWork under its own lock handling and two nested checks for a missing MediaFetch. The outcome of starting playback is tested through a negated flag, and the file path sits in a field although it matters only while the task starts. Please simplify this so that starting playback and reporting progress can each be read on their own. Callers must notice nothing: same results, same keys, same locking, same one-second pace.

The task does two jobs: it starts a recording on the camera connection, and it then reports the playback position once per second. Both are written out in doWork. The second is the harder one to read, because each tick takes the read lock, opens a try, checks the weak reference for null, checks what it refers to for null, and only then builds the PlayInfo and publishes it. The interesting part ends up several levels deep, and the eye has to match closing brackets to see what belongs to the tick and what to the loop.

The two null checks are the first thing I look at. They exist because weakMediaFetch begins as null and is assigned only when checkMediaFetch() succeeds, while the referent can also disappear later. To the reporting code these cases mean the same thing: there is no MediaFetch to ask, so this second is skipped. If the variable begins as an empty WeakReference instead of null, get() returns null in both cases and one check covers them.

With that settled, the tick becomes a small unit of its own. I move it into a private method, publishPlayInfo, which takes the weak reference, holds the read lock for the single report, returns early when there is nothing to ask, and otherwise fills the PlayInfo and publishes. The loop keeps the sleep and one call. The early return sits inside the try, so the finally still releases the lock on that path.

I pass the weak reference rather than a MediaFetch on purpose. Resolving it in the loop and handing over a strong reference would move the get() outside the lock, and today it happens under the lock. The comment beside the assignment also says the reference is weak so that the loop does not keep the object alive. Inside the method the strong reference is a local that goes away when the method returns, much as it goes out of scope at the end of the try block now.

Starting playback needs less. The present lines compute ok as VODStartPlayRecord(filePath) != 0 and then immediately ask for !ok, so the reader undoes one negation to reach the error branch. Testing the call directly, with success first and the error in the else, says the same in one step. I considered moving the start into its own method too, but it would have to return the weak reference as well as record the outcome, and once flattened the block is short enough to stay where the lock is taken.

The filePath field is the last piece. It is private, it is filled from params at the top of doWork, and its value is used for the start call. As a field it suggests state that lives as long as the task; as a local it shows its real extent. The FILEPATH constant stays exactly as it is, since the playback screen and the search task both use it as a map key.

A failed start is the first case to walk through. Take the path "REC_none" and suppose VODStartPlayRecord returns 0. Under the present lines ok is false, !ok is true, and RESULT becomes ERRPLAYRECORD. Under the new lines 0 != 0 is false, so the else branch runs and RESULT becomes ERRPLAYRECORD again. If the call returns 1, ok is true today and the mode is set to PLAY; afterwards 1 != 0 is true and the same assignment runs. In both versions the weak reference is created after either outcome, so that stays put.

For a tick, suppose the total time is 120 and the current time is 15. Both versions put PROCESS under RESULT and a PlayInfo holding 120 and 15 under INFO, then call publishProgress with taskResult. If the MediaFetch has been collected, get() returns null and nothing is published, before and after. If checkMediaFetch() failed and a tick is still reached, the outer null check skips it today; with the empty reference, get() yields null and the early return skips it. The lock is taken and released in each of these cases in both versions.

The order of calls matters as well, so I keep it: total time first, then current time, then RESULT, INFO and the publish, all under the read lock. The playback activity recognises progress by comparing RESULT with TaskResult.PROCESS, so the key and value must not move. The sleep stays ahead of the report, so the first one still comes after a second, and the remark about the lock being taken per tick remains true because the new method takes and releases it on every call.

Existing tests already expect ERRPLAYRECORD for "REC_none", which pins the inverted branch. What I would want beside it is a successful start whose first progress result carries PROCESS and a PlayInfo with the times MediaFetch returned, and a case with an empty reference that publishes nothing and leaves the read lock free. The last one guards the early return, the only new exit path here.

@@ -21,7 +21,6 @@
 
 public class PlayRecordTask extends CameraTask {
 	public static final String FILEPATH = "filePath";
-	private String filePath;
 	/**
 	 * Serializable so it can travel in the result Bundle under "INFO"; holds the total and current
 	 * time as returned by MediaFetch.
@@ -56,23 +55,44 @@
 		super(context, taskManager, listener, params);
 	}
 
+	/**
+	 * Publishes one PROCESS result with the current PlayInfo, holding the read lock of
+	 * lockConnection for this report only. Publishes nothing when the reference is empty or
+	 * has been cleared.
+	 */
+	private void publishPlayInfo(WeakReference<MediaFetch> weakMediaFetch) {
+		mMediaFetchWrap.lockConnection.readLock().lock();
+		try {
+			MediaFetch mf = weakMediaFetch.get();
+			if (mf == null) {
+				return;
+			}
+			PlayInfo info = new PlayInfo();
+			info.setTotalTime(mf.VODGetRecordTotalTime());
+			info.setCurTime(mf.VODGetCurrentTimestamp());
+			taskResult.putSerializable("RESULT", TaskResult.PROCESS);
+			taskResult.putSerializable("INFO", info);
+			publishProgress(taskResult);
+		} finally {
+			mMediaFetchWrap.lockConnection.readLock().unlock();
+		}
+	}
+
 	@Override
 	protected void doWork(Map<String, Object> params)
 			throws InterruptedException {
 		
-		filePath = (String) params.get(FILEPATH);
+		String filePath = (String) params.get(FILEPATH);
 
-		WeakReference<MediaFetch> weakMediaFetch = null;
+		WeakReference<MediaFetch> weakMediaFetch = new WeakReference<MediaFetch>(null);
 		mMediaFetchWrap.lockConnection.readLock().lock();
 		try {
 			if (checkMediaFetch()) {
-				boolean ok = mMediaFetchWrap.mMediaFetch
-						.VODStartPlayRecord(filePath) != 0;
-				if (!ok) {
+				if (mMediaFetchWrap.mMediaFetch.VODStartPlayRecord(filePath) != 0) {
+					mMediaFetchWrap.mMode = MediaFetchWrap.Mode.PLAY;
+				} else {
 					taskResult.putSerializable("RESULT",
 							TaskResult.ERRPLAYRECORD);
-				}else{
-					mMediaFetchWrap.mMode = MediaFetchWrap.Mode.PLAY;
 				}
 				// Held weakly so the loop does not keep a MediaFetch alive after the wrapper drops
 				// it; a cleared reference just skips that second's report.
@@ -89,23 +109,7 @@
 				// leaves doWork. The lock is taken per tick, so other connection users get between
 				// reports.
 				Thread.sleep(1000);
-				mMediaFetchWrap.lockConnection.readLock().lock();
-				try {
-					if (weakMediaFetch != null) {
-						MediaFetch mf = weakMediaFetch.get();
-						if (mf != null) {
-							PlayInfo info = new PlayInfo();
-							info.setTotalTime(mf.VODGetRecordTotalTime());
-							info.setCurTime(mf.VODGetCurrentTimestamp());
-							taskResult.putSerializable("RESULT",
-									TaskResult.PROCESS);
-							taskResult.putSerializable("INFO", info);
-							publishProgress(taskResult);
-						}
-					}
-				} finally {
-					mMediaFetchWrap.lockConnection.readLock().unlock();
-				}
+				publishPlayInfo(weakMediaFetch);
 			}
 		}
 	}
